An entry carries the id, title and order value of the topic it belongs to, but the rule for those three values exists only as comments. Code that builds the unit list has to copy each one by hand, and a forgotten one silently keeps its default. We want an entry to be able to become a topic heading, or be placed under a given topic, with all three values set together. Something that is not a topic, or the entry itself, must be refused without changing anything. Callers should also be able to ask whether two entries share a topic, where entries with no topic set never match.

The bean holds topicId, topicTitle and topicIndex as three independent properties. The comment on topicId says that a topic stores its own id and any other entry stores the id of its topic. The comment on topicIndex says the same about order_value. topicTitle has no comment at all, although it clearly follows the same pattern. Nothing in the class carries this rule out, so every piece of code that builds an entry has to know it and apply it field by field.

That is easy to get half right. LandScapeLineAdapter creates an EngUnitBean and sets isTopic and isUnitUpdate by hand, and setting isTopic has no effect on the three topic fields. Take a heading with id 12, title "Animals" and order_value 3. Under the present code, assigning isTopic = true leaves topicId at 0, topicTitle empty and topicIndex at 0 until someone assigns each of them. No error points at a missed assignment, because the defaults are ordinary values.

I put the rule into the bean as two operations, because the comments describe two cases. markAsTopic sets isTopic and copies the entry's own id, title and order_value. joinTopic takes the topic entry, clears isTopic and copies the same three values from that topic. Both go through one private function, so the list of copied fields exists only once. With the heading above, markAsTopic gives topicId 12, topicTitle "Animals" and topicIndex 3. A unit with id 40 and order_value 7 that joins this heading gets the same three values, while its own id and order_value stay 40 and 7.

Another way would be to compute the three values in getters from a stored reference to the topic. I decide against it, because they are plain assignable properties today and callers probably assign them directly. A new reference property would also become part of what Gson sees in this class, which already needs an adapter for parentSchool. Functions add no field, so the JSON shape stays as it is. The cost is that the values are copied at the time of the call: if a topic's title changes later, its units keep the old one until they join again. The comment on markAsTopic therefore says to call it once id, title and order_value are set.

joinTopic has two inputs that make no sense. If the argument is an ordinary unit, copying its id would put a unit id into topicId, which is exactly the mix-up the rule is meant to prevent. If the argument is the entry itself, a heading would stop being a topic while still pointing at its own id. In both cases the function returns false before it assigns anything. I prefer a Boolean to an exception, because an inconsistent entry in a list should not bring down the screen that shows it. On success joinTopic reads id, title and order_value of the topic rather than its topic fields, so a heading that only had isTopic set by hand works too, provided it has those three values.

Once the fields are filled reliably, comparing them becomes useful, for instance to tell whether moving from one unit to the next crosses into another topic. A bare comparison of topicId has a trap: two entries that were never given a topic both hold 0 and would look related. isSameTopic therefore requires topicId to be different from 0. The heading with id 12 and the unit that joined it match, and so do two units under that heading, whereas two fresh beans do not.

Existing callers are unaffected, since every property keeps its name, type and default, and the function forms such as is_unlocked() stay. The update flags isUnitUpdate and isTopicUpdate are left alone by both operations, because a reminder entry may sit under a topic as well. Whether the adapter should switch to the new functions is a separate step, and the values it puts into its headings still have to be checked first.

Tests should pin down all three copied values for a heading and for a joined unit, and that the unit's own id and order_value survive. They should also cover a refused join with a non-topic and with the entry itself, asserting that isTopic and the topic fields are unchanged. For isSameTopic, the cases are a heading with its unit, entries of different topics, and two entries with topicId 0.

@@ -1,5 +1,6 @@
 /*
  * Holds one unit or topic entry with its lessons, progress flags and the topic it belongs to.
+ * markAsTopic and joinTopic fill the topic fields together, and isSameTopic compares two entries.
  * hasAccess combines the unlock and listen flags with a SysContentBean's course authorisation to
  * decide whether the entry can be opened.
  */
@@ -48,7 +49,7 @@
     var isUnitUpdate: Boolean = false//手动起的一个状态变量进行页面单位信息更新提醒
     var isTopicUpdate: Boolean = false//手动起的一个状态变量进行页面单元主题信息更新提醒
     var topicId: Int = 0//如果自己是主题就是自己的id，否则是主题的id
-    var topicTitle: String = ""
+    var topicTitle: String = ""//如果自己是主题就是自己的title，否则是主题的title
     var topicIndex: Int = 0//内容级别是主题时，取自己的order_value，内容级别是单元时，取主题的order_value
     var backdrop: String = ""
 
@@ -66,10 +67,44 @@
     @JvmName("isUnlockedFlag") fun is_unlocked() = is_unlocked
 
     /**
+     * Makes this entry a topic heading: topicId, topicTitle and topicIndex take its own id, title
+     * and order_value. The values are copied, so call it once those three are set.
+     */
+    fun markAsTopic() {
+        isTopic = true
+        fillTopicFrom(this)
+    }
+
+    /**
+     * Places this entry under the given topic and copies the topic's id, title and order_value.
+     * Gives false and changes nothing when the argument is not a topic or is this entry itself.
+     */
+    fun joinTopic(topic: EngUnitBean): Boolean {
+        if (!topic.isTopic || topic === this) return false
+        isTopic = false
+        fillTopicFrom(topic)
+        return true
+    }
+
+    private fun fillTopicFrom(topic: EngUnitBean) {
+        topicId = topic.id
+        topicTitle = topic.title
+        topicIndex = topic.order_value
+    }
+
+    /**
      * Gson reads this field through JSONObjectDeserializer instead of by reflection.
      */
     @JsonAdapter(JSONObjectDeserializer::class)
     var parentSchool: JSONObject? = null
+
+    /**
+     * True when both entries belong to one topic, which includes a topic and its own units.
+     * A topicId of 0 means that no topic has been set, so two such entries do not match.
+     */
+    fun isSameTopic(other: EngUnitBean): Boolean {
+        return topicId != 0 && topicId == other.topicId
+    }
 
     /**
      * Null detail gives false, and is_listen == 1 passes every check. Otherwise has_access must
